When a Witherphantom stalls during a climb, its forced escape shoves it along the direction it is facing. That is usually the wall it is stuck against, so the 40-tick window can pass with the mob still pinned there. The escape should carry it into open space: keep going forward if the way ahead is clear, otherwise head away from the obstacle toward the roomiest side, and pick again if that way closes. It should push at full escape speed whatever the pitch, and turn to face its escape. Projectile dodging keeps priority, and window length and sinking stay unchanged.

The escape routine exists to free a mob that has been pitched upward without gaining height. While the window is open, the move control calls `escapeFromStalledClimb` and returns without ticking the vanilla delegate. For those steps, whatever direction the routine chooses is the only horizontal movement the mob gets.

Today that direction is `getForward()`, read again on every call. A Phantom's steering drives it roughly where it faces, so at the moment of a stall the facing is probably the direction that failed. The routine's own comment promises a push away, yet the code pushes ahead. Against a wall, a speed of 1.8 into solid blocks achieves nothing, and only the slow sink and the falling pitch change anything during the window.

A concrete case shows it. Suppose the mob faces +X, flush against a flat wall, with a pitch of 20 degrees and no dodge active. `getForward()` carries the pitch, so its x component is about 0.94, and the routine sets a horizontal velocity of about +1.69 on x, straight into the wall. It pushes into the wall on every step of the window, because the only blocks the routine looks at are the two beneath the mob and nothing here changes the yaw.

The same example shows a smaller fault. The horizontal part of `getForward()` shrinks with the cosine of the pitch, so the steeper the stalled climb, the weaker the push. I derive the facing from yaw alone, which gives a horizontal unit vector at any pitch. `ESCAPE_HORIZONTAL_SPEED` then means what its name says.

The simplest repair would be to negate the facing. I reject it because a stall does not always come from a wall ahead. A mob under a flat ceiling can be stuck climbing with nothing in front of it, and there the present forward push works well. Blind reversal would also throw the mob into whatever stands behind it in a narrow shaft. The direction has to come from looking at the space around the mob.

So when the window opens I record the facing as the stall direction and measure how far the mob's own collision box can slide along it, in half-block steps up to 8 blocks. If the whole distance is clear, forward stays the escape direction, which preserves the ceiling case. Otherwise I compare 16 headings spread evenly round a circle and keep the best.

The score is the measured clearance minus 2 times the dot product of the heading with the stall direction. For the flat wall with open space behind, straight back scores 8 + 2 = 10, sideways scores 8, and straight ahead scores 0 - 2 = -2. The mob leaves at -1.8 on x instead of +1.69. The clearance carries most of the weight and the dot product only settles close calls, which is the order I want.

A tighter case checks that balance. Put a second wall two blocks behind the mob and leave both sides open. Backing off now measures 2 blocks and scores 4, while flying parallel to the walls measures 8 and scores 8, so it slips out sideways. Plain reversal would cross the two-block gap and press into the second wall for the rest of the window.

At 1.8 blocks per step over 40 steps, the mob can travel much farther than the 8 blocks it probed. One choice at the start is therefore not enough. Each step checks the next 2 blocks along the current heading, slightly more than one step of travel, and chooses again if they are not clear. The stall direction stays as recorded when the window opened, so a new choice is still marked down for leading back to the original obstacle. If I scored against the latest heading instead, the mob could bounce between two walls.

The probe box is shrunk by 0.05 on each side. A mob flush against a wall should count sliding along it as open, and without the margin a rounding error could report a collision there. The probe goes through `noCollision`, which tests collision shapes, so a doorway or a slab is judged by its real geometry. Fluids have no such shape and read as open, and the present push does not look at them either.

Cost needs a thought, because this runs on the server. A full comparison is at most 16 headings times 16 samples, and it happens when a window opens without a clear way forward or when the way closes. In a sealed pocket it would happen on every step, but there each heading stops at its first blocked sample, so the expensive case and the frequent case do not coincide. The routine check each step is at most four samples. I see no need for a throttle.

The mob also has to turn. If it backs away while still facing the wall, vanilla steering probably resumes in the old direction once the window ends and takes it back to the stall. I turn the yaw toward the heading by at most 15 degrees per step, so a full reversal takes 12 of the 40 steps. Pitch keeps its own approach toward -12, and `ease` still supplies the vertical speed.

An active dodge keeps precedence over the push, exactly as the existing condition has it. I leave the turn tied to the escape heading and not to the dodge, since a dodge may be brief and the facing matters most when the window closes. The heading fields need no empty marker, because they are filled in the same branch that sets `climbSuppressTicks`. Nothing public changes: the entity is still registered through its constructor and `createAttributes`, and the advancement handler's `instanceof` check is unaffected.

Tests should pin down the choice itself. With a wall ahead and open space behind, the first escape step should move the mob away from the wall at 1.8. Under a ceiling with a clear way forward, it should keep going forward. Between walls two blocks apart it should leave sideways, and a barrier met partway through should make it turn instead of pressing on. A last case should confirm that an active dodge direction still decides the horizontal velocity and that the window still lasts 40 steps.

@@ -3,7 +3,9 @@
  * player, fires a wither skull at most once per 100 server AI steps, adds Wither and Blindness to
  * melee hits, and sidesteps incoming projectiles. Each server AI step runs the climb-stall check
  * before the skull timer. The stall check can open a 40-tick window during which the wrapping move
- * control hands movement to the escape routine instead of the vanilla controller. The dodge goal
+ * control hands movement to the escape routine instead of the vanilla controller. The heading of
+ * that escape comes from collision probes around the mob, taken when the window opens and again
+ * whenever the way ahead closes; headings back toward the stall are marked down. The dodge goal
  * writes a unit horizontal direction into dodgeUnitX and dodgeUnitZ; the move control and the
  * escape routine read it, and zero in both means no dodge.
  */
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -55,7 +58,8 @@
  *   <li>难度为 PEACEFUL 时禁止刷出；</li>
  *   <li>主动追踪：以搜索范围内 Y 轴最高、且可攻击的玩家为目标；</li>
  *   <li>每 5 秒向目标发射凋零之颅，但目标距离 ≤ 5 格或超出跟随范围时停火；</li>
- *   <li>会侧向躲避飞来的投射物。</li>
+ *   <li>会侧向躲避飞来的投射物；</li>
+ *   <li>爬升卡住时会探测四周，避开障碍并朝开阔的方向脱离。</li>
  * </ul>
  */
 public class Witherphantom extends Phantom {
@@ -72,8 +76,22 @@
     private static final float CLIMB_MIN_PITCH_DEGREES = 5.0F;
     /** 強制逃生持續的 tick 數，期間跳過原版移動控制。 */
     private static final int CLIMB_SUPPRESS_TICKS = 40;
-    /** 逃生時依目前水平方向加速推開。 */
+    /** 逃生時沿選定水平方向推開的速度。 */
     private static final double ESCAPE_HORIZONTAL_SPEED = 1.8;
+    /** 選擇逃生方向時比較的方位數，均分一圈。 */
+    private static final int ESCAPE_PROBE_HEADINGS = 16;
+    /** 每個方位最遠探測的距離（格）。 */
+    private static final double ESCAPE_PROBE_DISTANCE = 8.0;
+    /** 沿方位逐步探測的步長（格）。 */
+    private static final double ESCAPE_PROBE_STEP = 0.5;
+    /** 探測用碰撞箱每側內縮的量（格），避免貼牆滑行被誤判為受阻。 */
+    private static final double ESCAPE_PROBE_MARGIN = 0.05;
+    /** 逃生途中前方淨空小於此值（格）即重新選擇方向，略大於每 tick 的位移。 */
+    private static final double ESCAPE_REPLAN_CLEARANCE = 2.0;
+    /** 評分時對「飛回卡住方向」的懲罰權重（格）。 */
+    private static final double ESCAPE_STALL_PENALTY = 2.0;
+    /** 逃生期間每 tick 轉向逃生方向的最大角度。 */
+    private static final float ESCAPE_TURN_DEGREES = 15.0F;
     /** 迴避投射物時的水平速度，不改寫垂直速度。 */
     private static final double DODGE_LATERAL_SPEED = 2.0;
 
@@ -92,6 +110,19 @@
      * skip vanilla steering.
      */
     private int climbSuppressTicks;
+    /**
+     * Horizontal unit direction the mob faced when the latest escape window opened. It stays fixed
+     * for the whole window, so every later choice of heading is still steered away from the
+     * obstacle that caused the stall.
+     */
+    private double stallUnitX;
+    private double stallUnitZ;
+    /**
+     * Horizontal unit direction of the current escape. It is set whenever a window opens and has no
+     * meaning outside one.
+     */
+    private double escapeUnitX;
+    private double escapeUnitZ;
     /**
      * Horizontal unit dodge direction written by the dodge goal; the pair (0, 0) means no dodge is
      * active.
@@ -255,6 +286,9 @@
     //
     // 上仰姿態下若在檢測窗口內垂直位移不足，則進入強制逃生期，
     // 期間由 {@link #escapeFromStalledClimb()} 接管移動。
+    //
+    // 逃生方向由碰撞探測決定：前方暢通則繼續向前，否則選擇
+    // 淨空最大且遠離卡住方向的方位；途中受阻時重新選擇。
     // ===========================================================
 
     /**
@@ -297,19 +331,26 @@
         // Opens a 40-step escape window and clears the window, so after it another stall needs a
         // fresh 60 stuck steps to trigger.
         this.climbSuppressTicks = CLIMB_SUPPRESS_TICKS;
+        // The heading is fixed in the same branch, so the escape routine always finds one ready.
+        this.beginEscapeHeading();
         this.climbWindowY = Double.NaN;
         this.climbStuckTicks = 0;
     }
 
     /**
-     * 固定Y抑制期間不讓原版垂直控制重新把自身貼到牆裡，改為水平推開並壓低仰角。
+     * 固定Y抑制期間不讓原版垂直控制重新把自身貼到牆裡，改為沿選定的逃生方向水平推開、
+     * 壓低仰角，並逐步轉身面向該方向。
      */
     private void escapeFromStalledClimb() {
-        Vec3 forward = this.getForward();
-        double escapeX = forward.x;
-        double escapeZ = forward.z;
-        // An active dodge direction takes precedence over the facing direction for the horizontal
-        // push.
+        // One step covers 1.8 blocks, so a window can outrun the 8 blocks probed at its start.
+        // Checking the next 2 blocks each step catches a closing way before the mob flies into it.
+        if (this.clearanceAlong(this.escapeUnitX, this.escapeUnitZ, ESCAPE_REPLAN_CLEARANCE) < ESCAPE_REPLAN_CLEARANCE) {
+            this.chooseEscapeHeading();
+        }
+        double escapeX = this.escapeUnitX;
+        double escapeZ = this.escapeUnitZ;
+        // An active dodge direction takes precedence over the chosen escape heading for the
+        // horizontal push.
         if (this.dodgeUnitX != 0.0 || this.dodgeUnitZ != 0.0) {
             escapeX = this.dodgeUnitX;
             escapeZ = this.dodgeUnitZ;
@@ -327,6 +368,7 @@
         // Pitch moves toward -12 by at most 3 degrees per call. From 20 it reaches 5 after five
         // calls, and from then on the stall check no longer treats the mob as climbing.
         this.setXRot(Mth.approach(this.getXRot(), -12.0F, 3.0F));
+        this.turnTowardEscapeHeading();
 
     }
 
@@ -337,6 +379,83 @@
         // Read by the move control every tick to choose between the escape routine and the doubled
         // vanilla steering.
         return this.climbSuppressTicks > 0;
+    }
+
+    /**
+     * 逃生期開始時記錄卡住的朝向，並決定第一個逃生方向。
+     */
+    private void beginEscapeHeading() {
+        // Only the yaw is used, so the vector keeps unit length however steep the stalled climb is.
+        double yaw = Math.toRadians(this.getYRot());
+        this.stallUnitX = -Math.sin(yaw);
+        this.stallUnitZ = Math.cos(yaw);
+        // A stall under a ceiling can leave the way ahead fully open; flying on is then the
+        // shortest way out and needs no turn.
+        if (this.clearanceAlong(this.stallUnitX, this.stallUnitZ, ESCAPE_PROBE_DISTANCE) >= ESCAPE_PROBE_DISTANCE) {
+            this.escapeUnitX = this.stallUnitX;
+            this.escapeUnitZ = this.stallUnitZ;
+            return;
+        }
+        this.chooseEscapeHeading();
+    }
+
+    /**
+     * 比較一圈方位的淨空，選出最開闊且不飛回卡住方向的逃生方向。
+     *
+     * <p>Trace: flush against a wall with open space behind, straight back scores 8 + 2 = 10,
+     * sideways scores 8 and straight ahead scores 0 - 2 = -2, so the mob backs off. With a second
+     * wall 2 blocks behind, straight back drops to 2 + 2 = 4 and sideways wins with 8.
+     */
+    private void chooseEscapeHeading() {
+        double bestScore = Double.NEGATIVE_INFINITY;
+        double bestX = -this.stallUnitX;
+        double bestZ = -this.stallUnitZ;
+        // Index 0 points straight away from the stall, and each further index turns by one
+        // sixteenth of a circle. Only a strictly better score replaces the current best.
+        for (int i = 0; i < ESCAPE_PROBE_HEADINGS; i++) {
+            double turn = 2.0 * Math.PI * i / ESCAPE_PROBE_HEADINGS;
+            double cos = Math.cos(turn);
+            double sin = Math.sin(turn);
+            double headingX = -(this.stallUnitX * cos - this.stallUnitZ * sin);
+            double headingZ = -(this.stallUnitX * sin + this.stallUnitZ * cos);
+            // 1 means flying straight back into the stall, -1 means flying straight away from it.
+            double towardStall = headingX * this.stallUnitX + headingZ * this.stallUnitZ;
+            double score = this.clearanceAlong(headingX, headingZ, ESCAPE_PROBE_DISTANCE)
+                    - ESCAPE_STALL_PENALTY * towardStall;
+            if (score > bestScore) {
+                bestScore = score;
+                bestX = headingX;
+                bestZ = headingZ;
+            }
+        }
+        this.escapeUnitX = bestX;
+        this.escapeUnitZ = bestZ;
+    }
+
+    /**
+     * 回傳自身碰撞箱沿指定水平單位方向可無碰撞推進的距離（格），最多為 limit。
+     */
+    private double clearanceAlong(double unitX, double unitZ, double limit) {
+        AABB box = this.getBoundingBox().deflate(ESCAPE_PROBE_MARGIN);
+        double clearance = 0.0;
+        // Stops at the first blocked sample, so probing in a tight pocket costs very little.
+        for (double travelled = ESCAPE_PROBE_STEP; travelled <= limit; travelled += ESCAPE_PROBE_STEP) {
+            if (!this.level().noCollision(this, box.move(unitX * travelled, 0.0, unitZ * travelled))) {
+                return clearance;
+            }
+            clearance = travelled;
+        }
+        return clearance;
+    }
+
+    /**
+     * 逐步轉身面向逃生方向，避免逃生期結束後仍面對原本的障礙。
+     */
+    private void turnTowardEscapeHeading() {
+        // Inverse of the yaw-to-vector conversion in beginEscapeHeading. A full reversal takes
+        // 12 calls at 15 degrees each, well inside the 40-step window.
+        float headingYaw = (float) Math.toDegrees(Math.atan2(-this.escapeUnitX, this.escapeUnitZ));
+        this.setYRot(Mth.approachDegrees(this.getYRot(), headingYaw, ESCAPE_TURN_DEGREES));
     }
 
     private void fireWitherSkull(LivingEntity target) {
@@ -587,7 +706,8 @@
         @Override
         public void tick() {
             // During an escape window the delegate is not ticked at all, so vanilla steering
-            // cannot pull the mob back into the stall.
+            // cannot pull the mob back into the stall. The escape routine therefore sets both the
+            // velocity and the facing itself.
             if (this.witherphantom.isClimbSuppressed()) {
                 this.witherphantom.escapeFromStalledClimb();
                 return;
